Card rows do not always reflect the card they are bound to. A reused row can keep the top spacing of an earlier card when it now holds a virtual card. A card whose ownership value is neither virtual nor additional keeps the previous card's label, color, number and limitation button. Binding a row still attached to a window can also crash on the margin cast. Every row should depend only on its own card and place in the list: top spacing follows position for all cards, and unrecognised ownership shows just the masked number, without label, child number or limitation button.

The ownership part of a row is filled by a `when` on `item.cardOwnerShipType` with two branches, one for `VIRTUAL_CARD` and one for `ADDITIONAL_CARD`. Each branch writes directly to the views it cares about. Because a list reuses its row views, anything a bind does not write is whatever the last bind wrote. The comment above the `when` says this openly for ownership values that match neither branch.

The first gap is the top margin. The bottom margin is set on every bind, and its comment promises that a recycled view never keeps a margin from an earlier row. The top margin does not keep that promise, because only the additional-card branch assigns it. Suppose a view is first bound to an additional card at position 0 and gets `firstItemTopMargin`. If that view is later bound to a virtual card at position 3, the present lines leave `firstItemTopMargin` in place. With the new lines the same bind gives it `itemTopMargin`, because position 3 is not 0.

The second gap is the missing `else`, and it does more than leave a cosmetic leftover. Take a view last bound to a virtual card and now bound to a card with some other ownership value. The present lines keep the `sans_karti` label, the `singleCardColor` background, the earlier card's masked number in `sixthText` and a visible `btnLimitation`. The click listener on that button is still replaced, so pressing it invokes `itemClickListener` with the new card. The row therefore shows one card's number while its button acts on another card. After the change, that row has no label, a transparent label background, its own masked number, a hidden child number and a hidden button.

The third gap is `itemView.rootView`. While a view has no parent and no window, `rootView` is the view itself, so the margin lines work for a freshly inflated row. Once the view is attached to a window, `rootView` is the top view of that window. The layout params of that top view are normally `WindowManager.LayoutParams`, which extends `ViewGroup.LayoutParams` and not `MarginLayoutParams`, so the cast throws a `ClassCastException`. As far as I know, `RecyclerView` can rebind a row without fully detaching it from the window, for example after a change notification with a payload, so this state is reachable. Whether the base adapter ever triggers it still has to be checked, but the margins belong to the row in any case, and `itemView.layoutParams` says exactly that.

These three gaps share one cause: the state of the row comes from somewhere other than the item and position being bound. I want to fix that cause, not just the visible symptoms. Adding an `else` and moving the margin would cover today's cases, but each branch would still be free to forget a view. Instead, each branch calls one private helper, `showOwnership`, which writes the label, its color, the sixth text, the child number and the button. Its parameters have no default values, so a new ownership branch that uses it does not compile until it decides on all of them.

An alternative is to reset all these views to a neutral state before the `when` and let the branches override it. That works too, but it writes most views twice, and the reset has to be kept in step with the branches by hand. Another option is to pack the values into a small class and apply it afterwards. That gives the same compile-time guarantee as the helper's parameters, at the price of one more type, so I prefer the function.

For the top margin I choose the rule the additional cards already use: `firstItemTopMargin` for position 0 and `itemTopMargin` for every later row. The alternative is to restore the margin from the layout for virtual cards, but that value is gone once an additional card has overwritten it, and remembering it per view needs extra bookkeeping. This choice has a consequence that should be stated: a virtual card in a freshly created row now also takes its spacing from its position, where it used to keep the layout's own value. That is intended, since spacing by position should not depend on who owns the card.

For an unrecognised ownership value I have to pick what the row says. Calling it virtual or additional would be a guess, so the label stays empty and its background becomes transparent. The masked number goes into `sixthText`, because it identifies the card without claiming anything about ownership. The limitation button stays hidden, because it is offered only for virtual cards today.

The child number needs one convention. I pass null when the row should not show it, and the helper then clears the text and calls `setInvisible`. Additional cards pass `item.maskedCardNumber`, so for them the view is filled and shown as now. If that number could ever be null for an additional card, the view would be hidden instead of being shown empty; the model probably never gives null there. Virtual rows now also lose the old text behind the invisible view, so no earlier card's number stays in it.

The recognised ownership types otherwise keep their content. Virtual cards still use `sans_karti`, `singleCardColor` and a visible limitation button. Additional cards still use `ilk_kart`, the holder name, and `singleCardColor` or `multiCardColor` depending on whether `itemCount` is 1. The bare `itemCount` expression in the additional branch has no effect, so it does not need to survive the rewrite.

Nothing changes for the calling side. The card list creates this adapter for a card's sub-cards, hands it the items and sets both click listeners, and none of those signatures are touched. The comment at the top of the file does need a sentence on the third kind of row, and the comment that explains the missing `else` has to describe the new rule.

Tests should bind the same view twice, because a single bind on a fresh view hides most of these faults. One case goes from an additional card at position 0 to a virtual card at position 3 and expects `itemTopMargin`. Another goes from a virtual card to an unknown ownership value and checks the empty label, the new card's masked number and both hidden views. A third binds a row attached to a window and expects its own margins to change without an exception.

@@ -2,19 +2,22 @@
  * Binds each CreditCardItemUIModel into a card_layout row. For each row it resets the margins,
  * fills the texts and adds a warning-colored label to inactive cards. It then lays the row out by
  * ownership type: virtual cards show the limitation button, and additional cards show the child
- * card number and a color that depends on the list size. Each row wires two callbacks: the
+ * card number and a color that depends on the list size. Any other ownership value shows neither
+ * of them, only the masked card number. Each row wires two callbacks: the
  * limitation button calls itemClickListener, and the row itself calls notifyItemClickListener.
  * Both lambdas read their field only at click time, so the listeners may be set before or after
  * the rows are bound.
  */
 package com.garmeto.mbank.ui.board.operations.cards.list
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.garmeto.core.makeSplitSpannable
 import com.garmeto.mbank.R
@@ -47,12 +50,17 @@
         viewHolder: BaseListAdapter<CreditCardItemUIModel>.ViewHolder
     ) =
         CardLayoutBinding.bind(itemView).run {
-            val context = itemView.rootView.context
-            // The root's layout params must be MarginLayoutParams, or this cast throws. They are
+            val context = itemView.context
+            // The row's own layout params must be MarginLayoutParams, or this cast throws. They are
             // edited in place.
-            val marginLayoutParams = itemView.rootView.layoutParams as ViewGroup.MarginLayoutParams
+            val marginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Set on every bind, so a recycled view never keeps a margin from an earlier row.
             marginLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.firstItemBottomMargin)
+            // Row 0 gets firstItemTopMargin and every later row gets itemTopMargin.
+            marginLayoutParams.topMargin = when(position == 0){
+                true  -> context.resources.getDimensionPixelSize(R.dimen.firstItemTopMargin)
+                false -> context.resources.getDimensionPixelSize(R.dimen.itemTopMargin)
+            }
             firstText.text = itemView.context.getString(R.string.kart_opsiyonu)
             secondText.text = item.availableLimit.makeSplitSpannable(',', 0.8f)
             val cardHolderNameText = SpannableString(item.cardType)
@@ -68,44 +76,67 @@
                     })
             }
 
-            // There is no else branch. Any other ownership value leaves the third and sixth texts,
-            // the child number and the button as an earlier bind set them.
+            // Every branch fills the whole ownership part of the row, so a recycled view keeps
+            // nothing from an earlier card.
             when(item.cardOwnerShipType){
-                CardOwnerShipType.VIRTUAL_CARD.value -> {
-                    thirdText.text = itemView.context.getString(R.string.sans_karti)
-                    thirdText.setBackgroundColor(itemView.context.getColor(singleCardColor))
-                    sixthText.text = item.maskedCardNumber
-                    // setInvisible hides the child number, and the helper's name suggests it keeps
-                    // the view's space.
-                    tvChildCardNumber.setInvisible()
-                    btnLimitation.setVisible()
-                }
-                CardOwnerShipType.ADDITIONAL_CARD.value -> {
-                    thirdText.text = itemView.context.getString(R.string.ilk_kart)
-                    thirdText.setBackgroundColor(itemView.context.getColor(
+                CardOwnerShipType.VIRTUAL_CARD.value -> showOwnership(
+                    label = context.getString(R.string.sans_karti),
+                    labelColor = context.getColor(singleCardColor),
+                    detail = item.maskedCardNumber,
+                    childCardNumber = null,
+                    limitable = true
+                )
+                CardOwnerShipType.ADDITIONAL_CARD.value -> showOwnership(
+                    label = context.getString(R.string.ilk_kart),
+                    labelColor = context.getColor(
                         when(itemCount == 1){
                             true  -> singleCardColor
                             false -> multiCardColor
-                        })
-                    )
-                    tvChildCardNumber.text = item.maskedCardNumber
-                    tvChildCardNumber.setVisible()
-                    sixthText.text = item.holderName
-                    // Only additional cards get their top margin set here. Row 0 gets
-                    // firstItemTopMargin and every later row gets itemTopMargin.
-                    marginLayoutParams.topMargin = when(position == 0){
-                        true  -> context.resources.getDimensionPixelSize(R.dimen.firstItemTopMargin)
-                        false -> context.resources.getDimensionPixelSize(R.dimen.itemTopMargin)
-                    }
-                    itemCount
-                    btnLimitation.setInvisible()
-                }
+                        }),
+                    detail = item.holderName,
+                    childCardNumber = item.maskedCardNumber,
+                    limitable = false
+                )
+                else -> showOwnership(
+                    label = null,
+                    labelColor = Color.TRANSPARENT,
+                    detail = item.maskedCardNumber,
+                    childCardNumber = null,
+                    limitable = false
+                )
             }
             // Uses itemClickListener, the field that setItemClickListener assigns.
             btnLimitation.setOnClickListener { itemClickListener?.invoke(item) }
             // A click on the card itself picks it.
             root.setOnClickListener { notifyItemClickListener?.invoke(item) }
         }
+
+    /**
+     * Fills every view whose content depends on the ownership type. The parameters have no default
+     * values, so each ownership type has to decide on all of them. A null childCardNumber hides
+     * the child number.
+     */
+    private fun CardLayoutBinding.showOwnership(
+        label: CharSequence?,
+        @ColorInt labelColor: Int,
+        detail: CharSequence?,
+        childCardNumber: CharSequence?,
+        limitable: Boolean
+    ) {
+        thirdText.text = label
+        thirdText.setBackgroundColor(labelColor)
+        sixthText.text = detail
+        tvChildCardNumber.text = childCardNumber
+        // setInvisible hides a view, and the helper's name suggests it keeps the view's space.
+        when(childCardNumber == null){
+            true  -> tvChildCardNumber.setInvisible()
+            false -> tvChildCardNumber.setVisible()
+        }
+        when(limitable){
+            true  -> btnLimitation.setVisible()
+            false -> btnLimitation.setInvisible()
+        }
+    }
 
     /**
      * From the JVM this method is called setLimitationClickListener, because its listener fires on
